Submitting a custom air-conditioner command fails silently or crashes in several ways. When the screen is opened without a code table, the native encoder is handed nothing, and an empty or missing result ends in a crash. Counting the existing commands in a database that has no table yet can also crash. A save that throws is only printed, and the screen closes as if the command were stored. The user should be told when a command cannot be built or saved, and the first command in a fresh database should save normally.

The submit handler builds the stored code only when the intent supplied no data. In that case it turns `strC` into an int and calls `getByte` for every loop test and for every byte it writes. `getByte` hands the `source` array straight to `InfraNative.getAirComand`. Nothing checks that `source` is present or that the result is usable. If the caller left out the "source" extra, the native call gets null. If the encoder returns null, the first `.length` throws a NullPointerException. That takes down the whole activity, and the user gets a crash where a message should be.

The next weak spot is the order number. `size` starts at 1, and the code replaces it with `mDbUtils.findAll(...).size()+1` inside a try that catches only `DbException`. The xUtils query probably returns null rather than an empty list when the table for `CustomInfraAirBean` does not exist yet, which is exactly the state of a database the first time a command goes into it. The `.size()` call would then throw outside the catch. The comment promises that size "stays 1" when the query fails, but only for a thrown `DbException`, not for a null result.

The last weak spot is the save itself. `saveAll` sits in a try whose catch only prints the stack trace, and the screen closes right after. From the user's side, a failed save and a successful one look the same. They only find out later, when the command is missing from the list.

I want each of these failures to reach the user without changing what a successful submit stores. A small private helper, `showError`, logs the message with the same "info" tag the class already uses and shows a long Toast. I build the Toast on the application context because every failure path still calls `finish()` straight after. Toast is part of the Android framework the class already builds on, so the only new import is `android.widget.Toast`.

On a failure I considered leaving the screen open so the user could try again. I decided against it. The submit handler sets `type`, `action` and, except for the switch and key marks, one of `modeTmp`, `rateTmp` or `flowTmp` before it encodes anything, and none of these are ever reset. A second tap would find `type` already set and skip every check after the temperature markers, so a changed key, switch, mode, speed or flow selection would be ignored. Closing after the message matches the existing no-selection path, which also calls `finish()`. Nothing is written to the database in that case.

For encoding, I check `source` for null first. Then I call `getByte` once into a local array, with the `parseInt` guarded so a non-numeric temperature gives the same "could not build" message. A null or empty array also stops the submit with a message. The hex loop then walks that single array. The bytes and separators are the same as before, because the old loop called `getByte` with the same fields each time, so the stored format that `InfraAirActivity.String2Byte` reads does not change. This makes the old comment, which warned that `getByte` is called again at every use, false. It also makes the comment in `getByte` about running once per loop test and per byte false. I update both. The old `if (strC != null)` wrapper was always true right after the default of "26", so it goes away.

For the count, I store the query result in a local list and take `size() + 1` only when that list is non-null. A missing table then gives order number 1, which is what the comment already intends. I adjust the comment to say so. For the save, the catch keeps `printStackTrace` and also calls `showError`. The following `finish()` stays where it is, and the comment about a failed save being "only printed" is corrected.

Two examples. Suppose no "data" and no "source" are passed, dry is chosen and no picker is touched. Today `strC` becomes "26", and `getAirComand(null, 26, 1, 3, 1, 1, 1, 3)` is called with whatever the native side makes of a null table. A null result would crash on `.length`. After the change, the user reads "No infrared code table, the command was not saved", the screen closes and no row exists. Now suppose a fresh database and a valid source giving {38, -1, 0}. Today the probable null from `findAll` crashes before the save. After the change, `size` stays 1, the bean is saved with data "26 ff 0" and orderId 1, and the screen closes.

Callers that pass "data" are unaffected. That branch skips encoding entirely, so a missing source does not matter there, and the test helper that opens the activity with name, source and data keeps working. The success paths store exactly the same beans as before. The only visible differences are the messages on failure and the absence of crashes.

A test should pin down several cases. A submit with a selection, no data and a null source saves nothing and finishes. A first submit into an empty database saves a bean with orderId 1. A later submit still gets row count plus one. For a known source, the stored data string should match what the old per-byte loop produced, for example with single spaces and no leading zeros.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.CustomInfraAirBean;
 import com.example.smartlife.view.CustomRelativeLayout;
@@ -364,35 +365,54 @@
 						if (strC == null) {
 							strC = "26";
 						}
-						if (strC != null) {
-							// Each byte of the code is written in hex and separated by single
-							// spaces, as InfraAirActivity.String2Byte reads it: {38, -1, 0} become "26 ff 0".
-							// getByte is called again at every use, so the mode, speed and flow
-							// fields must not change during this loop.
-							StringBuffer sb = new StringBuffer();
-							for (int i = 0; i < getByte(Integer.parseInt(strC)).length; i++) {
-								if (i != (getByte(Integer.parseInt(strC)).length - 1)) {
-									// toHexString omits leading zeros, so a byte of 5 is written
-									// as "5", not "05".
-									sb.append(Integer.toHexString(getByte(Integer.parseInt(strC))[i] & 0xff)
-											+ " ");
-								} else {
-									sb.append(Integer.toHexString(getByte(Integer.parseInt(strC))[i] & 0xff));
-								}
+						// Without a code table the native encoder has nothing to work from, so
+						// nothing is saved and the user is told why.
+						if (source == null) {
+							showError("No infrared code table, the command was not saved");
+							finish();
+							return;
+						}
+						byte[] code;
+						try {
+							code = getByte(Integer.parseInt(strC));
+						} catch (NumberFormatException e) {
+							code = null;
+						}
+						if (code == null || code.length == 0) {
+							showError("Could not build the infrared code for temperature " + strC);
+							finish();
+							return;
+						}
+						// Each byte of the code is written in hex and separated by single
+						// spaces, as InfraAirActivity.String2Byte reads it: {38, -1, 0} become "26 ff 0".
+						// The code is generated once and reused for every byte.
+						StringBuffer sb = new StringBuffer();
+						for (int i = 0; i < code.length; i++) {
+							if (i != (code.length - 1)) {
+								// toHexString omits leading zeros, so a byte of 5 is written
+								// as "5", not "05".
+								sb.append(Integer.toHexString(code[i] & 0xff) + " ");
+							} else {
+								sb.append(Integer.toHexString(code[i] & 0xff));
 							}
-							data = sb.toString();
 						}
+						data = sb.toString();
 					}
 					listInfo = new ArrayList<CustomInfraAirBean>();
 					// Opens the database named by the name extra.
 					mDbUtils = DbUtils.create(InfraAirCustomActivity.this,name);
 					// The new bean's order number is the stored row count plus one, so three
-					// existing rows give 4. If the query throws, it stays 1.
+					// existing rows give 4. If the query throws or finds no table, it stays 1.
 					int size = 1;
 					try {
-						size=mDbUtils.findAll(
+						List<CustomInfraAirBean> saved = mDbUtils.findAll(
 								Selector.from(CustomInfraAirBean.class).orderBy(
-										"orderId", false)).size()+1;
+										"orderId", false));
+						// The query can give null rather than an empty list while the table
+						// does not exist yet, as for the first command saved.
+						if (saved != null) {
+							size = saved.size() + 1;
+						}
 					} catch (DbException e1) {
 						e1.printStackTrace();
 					}
@@ -404,10 +424,12 @@
 					bean.other=name;
 					try {
 						listInfo.add(bean);
-						// A failed save is only printed. The screen closes below either way.
+						// A failed save is printed and reported to the user. The screen closes
+						// below either way.
 						mDbUtils.saveAll(listInfo);
 					} catch (DbException e) {
 						e.printStackTrace();
+						showError("Could not save the custom command");
 					}
                     finish();
 				}
@@ -433,11 +455,20 @@
 
 	
 	/**
+	 * Tells the user why a submit did not produce a saved command. The application context is
+	 * used because the screen finishes right after.
+	 */
+	private void showError(String message) {
+		Log.e("info", message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 获取空调码
 	 */
 	public byte[] getByte(int temperature) {
-		// During submit this runs once per loop test and once per byte written, so each call logs
-		// the same parameter set again.
+		// During submit this runs once per command, after the selection has set the mode, speed
+		// and flow fields.
 		Log.e("info", temperature + ":" + rateTmp + ":" + flowTmp + ":"
 				+ flowAutoTmp + ":" + onoffTmp + ":" + modeTmp);
 		// Only the temperature varies per call. The code table in source and the current speed,
